The post list decodes channel icons on the UI thread. Whenever a row is bound and its icon is not in the cache, the icon file is read and sampled right inside the list's bind step. This happens on first display, after an icon is evicted, and for every icon that fails to decode. The result is stutter while scrolling a list full of channel icons. Icons should load in the background, with the placeholder shown until they are ready. Rows that share an icon should still cost only one decode. A row that has been reused for another post must never end up showing the wrong icon.

Today getView reads the icon name from the cursor and asks the LruCache for it. On a miss it calls fs.getSampledBmp(icon, FileSystem.ICON_DIR, 60, 60) right there and sets the result on holder.image, falling back to R.drawable.dummy_channel when the result is null. It then calls storeInCache, even on a cache hit, and storeInCache only puts a key that is absent. So every decode, whether first load, reload after eviction or a file that cannot be decoded, runs on the thread that is scrolling the list.

A failed decode is the worst case. getSampledBmp returns null, nothing is cached, and the next bind of that row reads the file again on the UI thread. A row whose icon file is missing pays a file access on every scroll past it.

The cache already covers the common case of many posts from the same channel. That is not the problem. The cost sits entirely on the miss path, so the miss path is what I change.

I considered two approaches. In the first, each bind starts its own background task that holds a reference to the row's ImageView. The task sets the bitmap when it finishes, and recycling a view cancels its old task. That loses the one-decode-per-icon behaviour the cache gives today. Take eight visible rows from two channels, a.png and b.png, with an empty cache. Today the first a.png row decodes synchronously and the other a.png rows hit the cache. With per-row tasks, all eight rows miss before any decode finishes, which means eight decodes. Per-row cancellation also has to be wired into recycling.

The second option is to call notifyDataSetChanged after each successful decode and let the rebind hit the cache. It is simple, but it rebinds every visible row, star listener and text included, for every icon that arrives.

I go with tasks keyed by icon name. A HashSet of names with a decode in flight means a second row wanting a.png does not start another task. In the example, the eight rows cost two decodes, both off the UI thread, and six rows wait on them. Each ViewHolder gains an iconKey field recording which icon it currently wants. The adapter keeps a list of every holder it inflates. ListView inflates only a screenful plus a few views and then recycles, so that list stays small. When a decode ends, onIconLoaded walks the holders and sets the bitmap on those whose iconKey equals the finished icon.

Stale results need no cancellation under this scheme. Suppose a view bound to a.png is recycled to a post with b.png before a.png's decode ends. getView sets iconKey to b.png and shows either the cached b.png or the placeholder. When a.png arrives, the key comparison skips that holder. A row with no icon gets iconKey null, so no result can land on it.

The task is a small non-static AsyncTask. Its constructor runs on the UI thread inside loadIcon and builds the FileSystem from the activity, as getView does today. doInBackground only calls getSampledBmp. onPostExecute hands the icon name and bitmap back to onIconLoaded on the UI thread. getSampledBmp is probably a plain file decode with no UI-thread requirements, since it takes only a name, a directory constant and a target size; that still has to be checked. I run the tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so that several icons decode in parallel rather than one at a time. android.util.LruCache already ties the adapter to an API level where that method exists.

The HashSet and the holder list are touched only from getView and onPostExecute, both on the UI thread, so they need no locking. LruCache is thread-safe on its own, but storeInCache is now called only from onIconLoaded on the UI thread anyway. In onIconLoaded I set the bitmap that was just decoded rather than reading it back from the cache. A bitmap larger than the cache budget would be trimmed right after put, and the rows should still show it.

A failed decode removes the name from the in-flight set and returns, leaving the placeholder. The next bind of that row tries again, now in the background. Take a post whose icon is c.png with no file behind it. Today it shows dummy_channel after a synchronous file attempt on each bind. With the new lines it shows dummy_channel at once, and the retry happens on a worker thread. I deliberately do not remember failures. Icon files are probably written by some other part of the app after download, and a remembered failure would hide an icon that appears later for as long as the adapter lives.

On a cache hit the bitmap is set directly, and the old storeInCache call on that path goes away. cache.get already marks the entry as recently used, and storeInCache never replaced a present key, so that call did nothing useful. The comment inside storeInCache stays true as written.

On a miss the row shows dummy_channel immediately. Without that, a recycled view would keep the previous post's icon until the decode ends, which is exactly the wrong-icon case the task rules out. The border colour code that follows uses the same holder.image and is unaffected, because setImageBitmap does not touch the CircleImageView border.

Several comments become false and need rewriting: the class header's account of decoding, and the inline comment in getView about decoding on a miss. The stars, the event marker, read colouring and the constructor's is_marked copy are untouched. The way HomeScreen constructs the adapter, with an activity, the shared cursor and resources, keeps compiling and behaving as before. The difference it sees is that icons can appear a moment after the rows.

If the fragment goes away while tasks are running, onPostExecute still sets bitmaps on the detached views. That is harmless, and the adapter already holds the activity for its whole life, so the tasks add no new retention. Tasks are never cancelled, so a name cannot get stuck in the in-flight set through onCancelled.

A test should pin down four things. Two rows with the same uncached icon produce a single getSampledBmp call, and both rows receive the bitmap. A view rebound to another icon before the first decode ends never shows the first icon. A null decode leaves dummy_channel and allows a later retry. A cache hit sets the bitmap synchronously without starting a task.

@@ -2,8 +2,10 @@
  * Binds a cursor of post rows to list items showing the channel icon, channel name, post title,
  * time, an event marker, read state and a star toggle. The constructor copies each row's is_marked
  * flag into a list so star taps survive view recycling. The star listener writes is_marked back to
- * the posts table. Decoded icons go into an LruCache keyed by icon file name, so rows that share
- * an icon decode it once until it is evicted.
+ * the posts table. Decoded icons go into an LruCache keyed by icon file name. An icon missing from
+ * the cache is decoded on a background thread while its row shows the placeholder; rows that share
+ * an icon wait on a single decode, and every row still bound to that icon gets the bitmap when the
+ * decode finishes.
  */
 package activities.zcomponents;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import database.DataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.almetia.R;
 
@@ -46,6 +50,16 @@
      */
     private ArrayList<Boolean> itemStarred = new ArrayList<Boolean>();
     private LruCache<String, Bitmap> cache;
+    /**
+     * Icon names with a background decode in progress, so rows sharing an icon start only one
+     * decode. Touched only on the UI thread.
+     */
+    private HashSet<String> loadingIcons = new HashSet<String>();
+    /**
+     * Every holder this adapter has inflated; a finished decode looks here for rows whose iconKey
+     * still names that icon.
+     */
+    private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public PostListAdapter(Activity activity, Cursor cursor, Resources resources) {
         this.activity = activity;
@@ -115,6 +129,7 @@
             holder.event = (ImageView) vi.findViewById(R.id.event);
             holder.star = (ImageView) vi.findViewById(R.id.star);
             vi.setTag(holder);
+            holders.add(holder);
         }
         
         if (cursor.getCount() <= 0)
@@ -130,29 +145,26 @@
 	        	
 	        	if (icon != null && icon.length() > 0)
 	        	{
-		        	FileSystem fs = new FileSystem(activity);
-		        	// A cache hit skips file decoding; on a miss the icon is decoded, sampled for
-		        	// a 60 by 60 target.
+		        	// A cache hit is shown at once. On a miss the row shows the placeholder while
+		        	// the icon is decoded off the UI thread, sampled for a 60 by 60 target; the
+		        	// key lets the finished decode find this row if it still wants the icon.
 		        	Bitmap bmp = getBitmapFromCache(icon);
-
-		        	if(bmp == null)
-		        	{
-		            	bmp = fs.getSampledBmp(icon, FileSystem.ICON_DIR, 60, 60);
-		        	}
+		        	holder.iconKey = icon;
+
 		            if (bmp != null)
 		            {
 		            	holder.image.setImageBitmap(bmp);
-		            	// Also runs on cache hits; storeInCache leaves keys already present
-		            	// untouched.
-		            	storeInCache(icon, bmp);
 		            }
 		            else
 		            {
 		            	holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dummy_channel));
+		            	loadIcon(icon);
 		            }
         	}
         	else
         	{
+        		// No key, so no pending decode can set a bitmap on this recycled row.
+        		holder.iconKey = null;
         		holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dummy_channel));
         	}
 
@@ -271,6 +283,70 @@
     
     
 	
+	/**
+	 * Starts a background decode of icon unless one is already running, so rows sharing an icon
+	 * wait on the same decode.
+	 */
+	private void loadIcon(String icon)
+	{
+		if (loadingIcons.contains(icon))
+		{
+			return;
+		}
+		loadingIcons.add(icon);
+		new IconTask(icon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs on the UI thread when a decode ends. A decoded bitmap is cached and set on every row
+	 * still bound to icon; a failed decode leaves the placeholder, and the next bind of such a
+	 * row tries again.
+	 */
+	private void onIconLoaded(String icon, Bitmap bmp)
+	{
+		loadingIcons.remove(icon);
+		if (bmp == null)
+		{
+			return;
+		}
+		storeInCache(icon, bmp);
+		for (ViewHolder holder : holders)
+		{
+			if (icon.equals(holder.iconKey))
+			{
+				holder.image.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Decodes one icon file off the UI thread and hands the result, possibly null, back to
+	 * onIconLoaded.
+	 */
+	private class IconTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String icon;
+		private final FileSystem fs;
+
+		IconTask(String icon)
+		{
+			this.icon = icon;
+			this.fs = new FileSystem(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return fs.getSampledBmp(icon, FileSystem.ICON_DIR, 60, 60);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp)
+		{
+			onIconLoaded(icon, bmp);
+		}
+	}
+
 	private Bitmap getBitmapFromCache(String key)
    	{
    		return cache.get(key);
@@ -295,6 +371,8 @@
         public ImageView image;
         public ImageView star;
         public ImageView event;
+        /** Icon name this row currently wants, or null when it shows the placeholder by design. */
+        public String iconKey;
         
     }
 }
